The attributes an authenticate clause asks for, such as user and group, can only be read or replaced as one comma-separated string. Code that wants to know whether a section asks for group, or to add or drop a single attribute, must cut up and rebuild that string itself, with stray commas, blanks and duplicates to worry about.

A section should let callers list its attributes in order, check for one, add one and remove one, and tell them whether an add or remove changed anything. Existing constructors, getters and setters must give the same results as today.

The class keeps what it authenticates in one field, WhattoAuthenticate, as a single string. The getter hands that string back trimmed, and setAuthenticateExpr replaces it with a trimmed argument. Nothing between the two knows that the string is really a list of names. The Vector constructor is the one place that does: it receives separate attributes and joins them with commas, and from that moment the separate names are gone.

That makes small changes awkward for any caller. To add ip to a section, the obvious move is to read the expression, append ",ip" and set it back. With "user,group" this gives "user,group,ip", which is fine. With an empty expression it gives ",ip", and with "user,ip" it gives "user,ip,ip". Testing for an attribute with a substring search is no better, since looking for "user" also matches a longer name that happens to contain it. This logic belongs beside the field it depends on.

I considered turning the field into a Vector and building the string on demand. That would be a neater model, but getAuthenticateExpr returns the text as it was given apart from the trimming at the ends, so "user, group" comes back with its inner blank. Rebuilding it from a list would silently turn that into "user,group". The string therefore stays the stored form, and the list is derived from it when someone asks. An expression that is never modified through the new operations is never rewritten.

The reading side splits on commas with StringTokenizer, trims each piece and skips the ones that end up empty. For "user, group" the list is user then group, and for "user,,group" it is the same two names. The result is a fresh Vector, in keeping with the type the constructor already accepts. Because it is a copy, changing it does not alter the section; the comment on the method says so, since a caller could easily assume otherwise. The membership check simply asks whether that list contains the trimmed name, so "user" no longer matches part of something longer.

Adding puts the name at the end, so the existing order is kept. It refuses an empty name and a name already present, returning false and leaving the field alone. Otherwise it returns true. Starting from "user,group", adding " ip " stores "user,group,ip", and adding "group" changes nothing. Starting from an empty expression, adding "user" stores "user" with no leading comma, which is the case the append approach gets wrong.

Removing takes out every occurrence of the name, because setAuthenticateExpr accepts "user,user" and a caller who removes user would not expect one to survive. From "user,group", removing "group" leaves "user". Removing a name that is absent returns false and does not touch the string, so odd spacing in an expression is not tidied as a side effect of a call that did nothing. A successful add or remove does normalise it: "user, group" plus ip becomes "user,group,ip". When the last name goes, the field is empty and toString writes no clause at all, which deserves a sentence in the comment because the effect is larger than dropping one word.

Both operations need to turn a list back into the expression, and the Vector constructor already contains exactly that loop. I move it into a private static helper rather than write it twice, so the comma format is decided in one place. The constructor gives the same text as before: a Vector of user and group still produces "user,group", and an empty one still produces an empty string. It also still does not trim the individual elements, so " user" and "group" join to " user,group" both ways.

Comparison is exact on letter case. Nothing in these lines says that names are case-insensitive, and treating User and user as one attribute would be a guess about the server's rules. Likewise the argument is meant to be one name. Passing "group,ip" to the add operation would be compared as a whole and then stored as two names, so the comments speak of one attribute.

Existing callers are unaffected. AclViewBean builds its section from the string "user,group", and AclFile constructs sections through what is probably the Vector form; neither signature changes. The new operations only add to the public surface, and the class comment gains a line about them.

A test should pin down the list for "user, group" and for an empty expression, adding to an empty section, adding a duplicate, removing from "user,user", and removing the only name. It should also check that an unsuccessful add or remove leaves getAuthenticateExpr returning "user, group" with its blank intact, and that the Vector constructor still yields "user,group" for those two names.

@@ -1,5 +1,6 @@
 package com.meltatra.ias.admin.server.gui.util;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,8 @@
  * parmaeters and clause
  * It also has get methods for its parameters and set methods
  * for most of them.
+ * The attributes to authenticate can also be listed, checked,
+ * added and removed one at a time.
  *
  */
 
@@ -46,13 +49,20 @@
         this.method=methd.trim();
         this.prompt=prmpt.trim();
         this.database=databs.trim();
-        // Joins the attributes with commas and no spaces, e.g. [user, group] becomes user,group.
+        WhattoAuthenticate=joinAttributes(attributes);
+    }
+
+    // Joins the attributes with commas and no spaces, e.g. [user, group] becomes user,group.
+    private static String joinAttributes(Vector attributes){
+
+        String expr="";
         for(int i=0;i<attributes.size();i++){
 
-          WhattoAuthenticate+=(String)attributes.elementAt(i);
+          expr+=(String)attributes.elementAt(i);
           if(i<attributes.size()-1)
-            WhattoAuthenticate+=",";
+            expr+=",";
         }
+        return expr;
     }
 
     
@@ -78,6 +88,27 @@
         return WhattoAuthenticate.trim();
     }
 
+    /**
+     * Returns the attributes to authenticate one by one, in the
+     * order of the expression, without blanks or empty names.
+     * The Vector is a copy, changing it does not change this section.
+     */
+    public Vector getAuthenticateAttributes(){
+
+        Vector names=new Vector();
+        StringTokenizer st=new StringTokenizer(WhattoAuthenticate,",");
+        while(st.hasMoreTokens()){
+            String name=st.nextToken().trim();
+            if(name.length()>0)
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    public boolean hasAuthenticateAttribute(String name){
+        return getAuthenticateAttributes().contains(name.trim());
+    }
+
     public void setMethod(String mtd){
 
         this.method=mtd.trim();
@@ -91,6 +122,38 @@
     public void setAuthenticateExpr(String AuthenticateString){
 
         this.WhattoAuthenticate=AuthenticateString.trim();;
+    }
+
+    /**
+     * Adds one attribute after those already there. Returns false,
+     * changing nothing, if the name is empty or already present.
+     */
+    public boolean addAuthenticateAttribute(String name){
+
+        name=name.trim();
+        if(name.length()==0 || hasAuthenticateAttribute(name))
+            return false;
+        Vector names=getAuthenticateAttributes();
+        names.addElement(name);
+        WhattoAuthenticate=joinAttributes(names);
+        return true;
+    }
+
+    /**
+     * Removes one attribute wherever it occurs. Returns false,
+     * changing nothing, if it is not present. Once the last one is
+     * removed, toString writes no authenticate clause.
+     */
+    public boolean removeAuthenticateAttribute(String name){
+
+        name=name.trim();
+        Vector names=getAuthenticateAttributes();
+        boolean removed=false;
+        while(names.removeElement(name))
+            removed=true;
+        if(removed)
+            WhattoAuthenticate=joinAttributes(names);
+        return removed;
     }
 
     /**
